The folders StorageUtils hands out are not guaranteed to exist. A saved wallpaper folder that was deleted, a fresh install's default wallpaper folder, and the temp folder are all returned without being created, so later writes into them fail. Listing a missing folder silently looks empty. The cache folder is created, but a failure to create it goes unnoticed. The wallpaper path also ends with a slash in some cases and not in others. Every returned folder should exist, or the call should fail with FileNotFoundException, and the wallpaper path should always end with a slash.

getWallpaperPath resolves the wallpaper folder in three ways, and none of them makes sure the folder is actually there. A "wallpaperPath" preference is taken as is and only gets a trailing slash. The path from the SETTING_PATH_FOR_STORAGE resource is used only when it already exists as a directory, but it is returned exactly as written. The last fallback builds <external files>/wallpapers/ from getExternalFilesDir and wallpaperFolder and returns it without creating it. On a fresh install, or after the user removes the saved folder, the method returns the name of a folder that does not exist.

Callers treat the result as a usable folder. The Dropbox sync opens a FileOutputStream on new File(getWallpaperPath(this), item.getName()), and that throws FileNotFoundException for every item when the parent is missing. The same sync passes the path to listWallpaperFiles, which returns null for a missing folder. The save delegate counts listWallpapers on the same path and gets zero, because listWallpapers turns null into an empty array. So a missing folder looks like an empty one, and the failure only shows up later, at the first write.

getTempPath has the same gap, and its own comment says so: the folder "is neither checked nor created". The sharer copies the current wallpaper into a file under that folder, so a missing temp folder makes copyFile fail when it opens its FileOutputStream. getCurrentWallpaperFile does call ensureDirectory for <external files>/cache, but it ignores whether that worked. If a plain file sits at that path, or the storage refuses mkdirs, the method returns a File whose parent is not a directory, and the next copyFile fails far from the cause.

The trailing slash is a separate inconsistency in getWallpaperPath. The preference branch and the fallback both end in "/", but the resource branch returns whatever the string resource holds. Callers that join paths with new File(parent, child) don't mind. Callers that append a file name directly to the string, as ImageSaver probably does, would then glue the name onto the last folder name. The method's contract should be one shape in every branch.

My fix is for each of the three public path methods to either return a folder that exists or throw FileNotFoundException. All of them already declare that exception, and every caller already handles it, because it is thrown today when storage is not mounted. I considered creating the folders lazily in each caller, just before it writes. But there are at least four such callers, and the listing ones never write at all, so a missing folder would still read as "no wallpapers". Resolving and creating in one place keeps the contract with the method that defines the path.

The private ensureDirectory becomes the one place that reports success. It still calls mkdirs only when the path is not already a directory. Then it returns folder.isDirectory() instead of the mkdirs result, because mkdirs also returns false when another thread created the folder between the check and the call. Checking the folder itself gives the right answer in that case and also when a regular file occupies the path. Since the method is private, changing its return type from void to boolean touches no caller outside the file.

In the preference branch, the path gets its trailing slash through a small private helper, withTrailingSlash. It is then passed to ensureDirectory, and if the folder cannot be created the method throws FileNotFoundException with the path in the message. I chose to throw rather than quietly fall back to the default folder. A silent fallback would save wallpapers somewhere other than where the user asked, and they would not find them. A clear exception lets the existing error handling around these calls show the failure. Mount state is still not checked for a saved path, as before.

For the resource branch, the condition is inverted so that the existing-directory case comes first and goes through withTrailingSlash. The fallback moves into the else branch and keeps building its path the same way, then calls ensureDirectory and throws if that fails. The "external storage not mounted" exception for a null getExternalFilesDir stays exactly where it was. The comments in both branches are rewritten, because the old text promises behaviour that no longer holds.

getTempPath keeps building the same string: the external files directory, wallpaperFolder, then the SETTING_RELATIVE_PATH_FOR_IMAGE_TEMP resource with no separator added. I do not touch its shape. A test compares new File(uri.getPath()).getParentFile() against new File(StorageUtils.getTempPath()), and File normalizes a trailing slash anyway. The string is now assigned to path, checked with ensureDirectory, and returned, with a "could not be created" exception if the folder cannot be made. getCurrentWallpaperFile gets the same check for its cache folder.

Here is one example. The preference holds "/storage/Walls" and the folder was deleted. Today getWallpaperPath returns "/storage/Walls/" and nothing exists there. Afterwards it returns the same "/storage/Walls/", and the folder exists when the call returns. If mkdirs cannot create it, the call throws FileNotFoundException("wallpaper folder could not be created: /storage/Walls/") instead of returning.

Here is a second example. There is no preference, the resource names an existing directory "D" with no trailing slash, and a caller appends "id#!5.png" to the result. Today the caller gets "Did#!5.png". Afterwards getWallpaperPath returns "D/" and the caller gets "D/id#!5.png". When the resource path already ends in a slash, the result is unchanged.

There are some edge cases. If the path names a regular file, isDirectory stays false after mkdirs and the method throws, which is the correct outcome. Creating the folder only on a miss means repeated calls cost two isDirectory checks. The mount check and its message come before any of the new code in the default branch, so the error for unmounted storage is the same as before. The class javadoc on wallpaperFolder stays true, since both getWallpaperPath's fallback and getTempPath still append it.

I also update the javadoc. getWallpaperPath now states that the folder exists on return and that the path ends with a slash, and its @throws covers a folder that cannot be created. getTempPath and getCurrentWallpaperFile gain short javadocs that state the same guarantee, so callers no longer need to guess whether to call mkdirs themselves.

A test should pin down four things. With a preference pointing to a non-existent folder under the test's external files directory, getWallpaperPath must return that path with a trailing slash, and the folder must exist afterwards. With no preference, the result must end in "/wallpapers/" and exist. getTempPath must return the same string as before, and new File(result).isDirectory() must hold. If a plain file is placed where the cache folder should be, getCurrentWallpaperFile must throw FileNotFoundException instead of returning a File.

@@ -34,35 +34,43 @@
     public static String wallpaperFolder = "/wallpapers";
 
     /**
-     * Get the absolute local path used for storing wallpapers
+     * Get the absolute local path used for storing wallpapers. The folder exists when this
+     * returns, and the path always ends with a slash.
      *
      * @return the path to the folder where wallpapers are stored
-     * @throws FileNotFoundException if external storage is not mounted
+     * @throws FileNotFoundException if external storage is not mounted or the folder cannot be
+     *                               created
      */
     @SuppressLint("NewApi")
     public static String getWallpaperPath(Context context) throws FileNotFoundException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WallpaperSaverApplication.getAppContext());
         String path = prefs.getString("wallpaperPath", null);
-        // A saved path is used without checking that storage is mounted or that the folder exists;
-        // it only gets a trailing slash.
+        // A saved path is used without checking that storage is mounted; it gets a trailing slash
+        // and the folder is created if it is missing.
         if (path != null) {
-            if (!path.endsWith("/")) {
-                path += "/";
+            path = withTrailingSlash(path);
+            if (!ensureDirectory(path)) {
+                throw new FileNotFoundException("wallpaper folder could not be created: " + path);
             }
         } else {
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 throw new FileNotFoundException("external storage not mounted");
             }
-            // The resource path is used only if it exists as a directory, and it is returned as
-            // written, with or without a trailing slash; otherwise the result is <external
-            // files>/wallpapers/.
+            // The resource path is used only if it exists as a directory, and it is given a
+            // trailing slash like every other result; otherwise the result is <external
+            // files>/wallpapers/, which is created if it is missing.
             path = context.getString(R.string.SETTING_PATH_FOR_STORAGE);
             File file = new File(path);
-            if (!file.exists() || !file.isDirectory()) {
+            if (file.exists() && file.isDirectory()) {
+                path = withTrailingSlash(path);
+            } else {
                 file = context.getExternalFilesDir(null);
                 if (file != null) {
 
                     path = file.getAbsolutePath() + wallpaperFolder + "/";
+                    if (!ensureDirectory(path)) {
+                        throw new FileNotFoundException("wallpaper folder could not be created: " + path);
+                    }
 
                 } else {
                     throw new FileNotFoundException("external storage not mounted");
@@ -74,6 +82,13 @@
         return path;
     }
 
+    /**
+     * Get the folder used for temporary image copies. The folder exists when this returns.
+     *
+     * @return the path to the temp folder
+     * @throws FileNotFoundException if external storage is unavailable or the folder cannot be
+     *                               created
+     */
     public static String getTempPath() throws FileNotFoundException {
         Context context = WallpaperSaverApplication.getAppContext();
         File customFile = context.getExternalFilesDir(null);
@@ -84,29 +99,53 @@
             throw new FileNotFoundException("Temp directory could not be found");
         }
 
-        // No separator is inserted, so the resource string supplies its own; the folder is neither
-        // checked nor created.
-        return path + context.getString(R.string.SETTING_RELATIVE_PATH_FOR_IMAGE_TEMP);
-    }
-
+        // No separator is inserted, so the resource string supplies its own; the folder is created
+        // if it is missing.
+        path += context.getString(R.string.SETTING_RELATIVE_PATH_FOR_IMAGE_TEMP);
+        if (!ensureDirectory(path)) {
+            throw new FileNotFoundException("Temp directory could not be created: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Get the file holding a copy of the current wallpaper. Its folder exists when this returns.
+     *
+     * @throws FileNotFoundException if external storage is unavailable or the folder cannot be
+     *                               created
+     */
     public static File getCurrentWallpaperFile(Context context) throws FileNotFoundException {
         File file = context.getExternalFilesDir(null);
         if (file != null) {
             String path = file.getAbsolutePath();
             path += "/cache";
             // Creates <external files>/cache if needed, then returns the File inside it.
-            ensureDirectory(path);
+            if (!ensureDirectory(path)) {
+                throw new FileNotFoundException("cache folder could not be created: " + path);
+            }
             return new File(path, "currentWallpaper.png");
         } else {
             throw new FileNotFoundException("external storage not mounted");
         }
     }
 
-    private static void ensureDirectory(String path) {
+    /**
+     * Makes sure the folder exists, creating it and any missing parents.
+     *
+     * @return true if the path is a directory afterwards
+     */
+    private static boolean ensureDirectory(String path) {
         File folder = new File(path);
         if (!folder.isDirectory()) {
             folder.mkdirs();
         }
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so the folder itself is checked.
+        return folder.isDirectory();
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public static void copyFile(File from, File to) throws IOException {
